The two ad paths each build an interstitial, store it in the one shared static field, and attach a listener that reads that shared field when its ad finishes loading. When a second request starts before the first has loaded, the first request's callback inspects and may show the newer ad, so what appears depends on which load finishes first. Each request should only ever check and show its own ad, and an ad replaced by a newer request should be dropped. The two paths should also share one loading routine instead of two hand-copied ones.

Both public methods do the same work today. Each creates an `InterstitialAd`, assigns it to the static `interstitialAd`, sets the ad unit, calls `loadAd`, and attaches an `InterstitialListener` whose `onAdLoaded` checks `interstitialAd.isLoaded()` and calls `interstitialAd.show()`. The only difference is that `countAndShowAd` runs this block inside the counter check and `preloadInterstitial` runs it on every call. The header comment already admits the weak spot: each listener reads the field when its ad loads, not the ad it was created for.

That matters because the field can be replaced while a load is in flight. The program calls `preloadInterstitial` from several screens and `countAndShowAd` from several others, and in one place it calls both in a row. Take request A from `preloadInterstitial`, followed by request B from `countAndShowAd` on the seventh count, before A has loaded. The field now holds B. If A finishes first, A's listener checks `B.isLoaded()`, finds it false and does nothing. When B loads, its own listener shows B. If B finishes first, B is shown. When A finishes later, A's listener again checks B, an ad it never requested. At that point B has just been shown, and whether it still reports loaded is up to the SDK. So a stale callback acts on someone else's ad, and the result depends on timing.

The cause is the anonymous listener closing over a shared static instead of over its own ad. The fix is for each request to hold its ad in a final local. The listener then checks and shows only that object. To keep "latest request wins", the listener also checks that its ad is still the current one (`ad == interstitialAd`) before showing. An ad that has been replaced before it loads is silently dropped. It never shows on top of, or instead of, the newer request.

I considered capturing the local and showing it unconditionally. That would show every ad that ever loads, so two close requests would put up two interstitials back to back. Today's code never does that on purpose, because a stale listener tends to find the newer ad not yet loaded. Keeping the identity check keeps today's intended outcome, where only the latest request is shown, and makes it deterministic. I also considered skipping a new request while one is in flight. That would change when `countAndShowAd` produces an ad, and it would make a `preloadInterstitial` call after a count-triggered load do nothing. That is a behaviour change callers might notice, so I leave it alone.

Since the two copies are identical apart from indentation, I move the block into one private static helper that both methods call. `preloadInterstitial` becomes a single call. `countAndShowAd` keeps its counter logic, the `randomInt(baseInterval, baseInterval)` comparison and the reset of `AdConfig.adCounter` before loading, and then makes the same call. The helper is private, so no caller's view changes. Both public signatures stay as they are, and every existing call still compiles and triggers a load under exactly the same conditions as now.

The static `interstitialAd` stays package-visible and is still assigned on every request, because other classes in the package may read it. The helper assigns it before `loadAd`, as both copies effectively do now. Order matters for the identity check: the field must point at the new ad before any callback can fire. I keep `loadAd` before `setAdListener`, as in the current code, so the request timing does not change. I do not clear the field on failure, because a reader elsewhere that expects a non-null ad could then crash. `onAdFailedToLoad` keeps calling super and nothing else.

The header comment becomes false once listeners stop reading the field, so I rewrite it. It will say that both paths go through one loader, that each listener acts only on its own ad, and that a replaced ad is never shown. I also give the field a short comment saying it marks the current request. The comment about resetting the counter remains true. I widen it slightly so it covers the new case where a count-triggered ad is replaced before loading: the count still restarts from zero.

Edge cases: one request with no interference behaves exactly as now. The ad loads, it is still current, `isLoaded()` is true and it shows. A failed load shows nothing, as now. Two overlapping requests show only the later one, whichever load finishes first. The earlier one's callback finds that its ad is no longer the current one and returns without touching the newer ad. The anonymous class needs the local to be `final` to compile on older Java levels, so I declare it that way. Callbacks run on the main thread, as the callers do, so the plain field read is safe.

As an example, take a user who reaches the seventh count on the edit screen, where `countAndShowAd` and then `preloadInterstitial` run in a row. Request B comes from the count and request C from the preload. Today, if C loads first, C is shown, and when B loads its listener checks and possibly shows C again. With the change, C is shown and B's listener sees `B != interstitialAd` and does nothing. If B loads first, today B's listener checks the still-loading C and shows nothing, then C shows. With the change, B is dropped and C shows. The visible result is the same one ad, and it no longer depends on which load finishes first. On the first count, with `adCounter` at 1, nothing changes at all.

A test should pin down three things. A single request shows its ad on load. When two requests overlap, only the second is shown, for both completion orders. A listener never calls `isLoaded` or `show` on an ad other than its own. `adCounter` should still reset to 0 on the triggering call and count up again from there.

@@ -1,7 +1,8 @@
 /*
  * Loads an AdMob interstitial and shows it as soon as it finishes loading, either on every call or
- * only when the shared counter in AdConfig comes due. Both paths replace the single static
- * interstitialAd, and each listener reads that field when its ad loads.
+ * only when the shared counter in AdConfig comes due. Both paths go through one loader that
+ * replaces the single static interstitialAd. Each listener acts only on its own ad, and an ad
+ * that has been replaced by a newer request before it loads is never shown.
  */
 package com.dj.phto.frme.in.ltst.anp2.stle.pstr;
 
@@ -13,36 +14,12 @@
 
 public class AdHelper {
 	
+// The most recent request; a listener shows its ad only while it is still this one.
 static InterstitialAd interstitialAd;
 	
 	public static void preloadInterstitial(Context context) {
 		
-		interstitialAd = new InterstitialAd(context);
-	    interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Load ads into Interstitial Ads
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.setAdListener(new InterstitialListener(context){
-        	@Override
-            public void onAdLoaded() {
-            	super.onAdLoaded();
-            	
-            	if(interstitialAd.isLoaded()){
-            		
-            		interstitialAd.show();
-            	}
-               
-            }
-            
-            @Override
-            public void onAdFailedToLoad(int errorCode){
-            	super.onAdFailedToLoad(errorCode);
-            	
-            }
-        	
-        	});
+		loadAndShow(context);
 	}
 	
 	public static void countAndShowAd(Context context){
@@ -55,41 +32,52 @@
 				
 				AdConfig.adCounter == AdConfig.randomInt(AdConfig.baseInterval, AdConfig.baseInterval)){
 			
-			// Resetting before the load starts the next count from zero whether or not this ad
-			// loads.
+			// Resetting before the load starts the next count from zero whether this ad loads,
+			// fails or is replaced by a newer request before it loads.
 			AdConfig.adCounter = 0;
 			 
-			interstitialAd = new InterstitialAd(context);
-		    interstitialAd.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
-	        AdRequest adRequest = new AdRequest.Builder().build();
-
-	        // Load ads into Interstitial Ads
-	        interstitialAd.loadAd(adRequest);
-
-	        interstitialAd.setAdListener(new InterstitialListener(context){
-	        	@Override
-	            public void onAdLoaded() {
-	            	super.onAdLoaded();
-	            	
-	            	if(interstitialAd.isLoaded()){
-	            		
-	            		interstitialAd.show();
-	            	}
-	               
-	            }
-	            
-	            @Override
-	            public void onAdFailedToLoad(int errorCode){
-	            	super.onAdFailedToLoad(errorCode);
-	            	
-	            }
-	        	
-	        	});
+			loadAndShow(context);
 			
 			 
 			
 		}
 		
 	}
+	
+	/*
+	 * Starts one interstitial request and makes it the current ad. The listener holds its own ad,
+	 * so it never checks or shows an ad from another request, and it shows nothing once a newer
+	 * request has taken its place.
+	 */
+	private static void loadAndShow(Context context) {
+		
+		final InterstitialAd ad = new InterstitialAd(context);
+		ad.setAdUnitId(context.getResources().getString(R.string.admob_intersitials));
+		interstitialAd = ad;
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Load ads into Interstitial Ads
+		ad.loadAd(adRequest);
+
+		ad.setAdListener(new InterstitialListener(context){
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				
+				// An ad replaced by a newer request is dropped instead of showing on top of,
+				// or in place of, the newer one.
+				if(ad == interstitialAd && ad.isLoaded()){
+					
+					ad.show();
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int errorCode){
+				super.onAdFailedToLoad(errorCode);
+				
+			}
+		});
+	}
 
 }
